A reference record holds both what it is for (structure, template, key type) and what last came back for it (status, URL, message, time), but these can only be filled in one value at a time. A record that receives a second response can therefore keep the old URL or message beside the new status, and a late, older response silently overwrites a newer one. We want to create a record for its target in one step, store a response as a whole, reject one lacking a status or time, ignore one older than what is held, and ask whether a record changed after a given moment. Existing callers must keep working.

The record mixes two kinds of value. The structure id, template id and key type id say what the reference is for, and they hardly change once the record exists. The status, the reference URL, the response message and the last-update time describe one event, the latest response, and they only make sense together. Today nothing in the class expresses that. The header comment describes a flat set of fields that start as null and are filled through setters, and each setter I touch is a bare assignment.

That is fine for a record that is filled once and saved. The loader I know of in the program does exactly this: it creates an empty record, sets the template id, message, structure id, status, key type and time, and never sets a URL. The trouble starts when a record that already holds a response gets another one. The caller must then remember all four response values, including the ones the new response does not carry, because a setter that is not called leaves the old value in place.

Take a record with status 2, URL "a", message "Template not found" and a time of 1000 milliseconds. A new response arrives with status 1, message "OK", no URL, at 5000. A caller following the loader's habit sets status, message and time. With the present setters the record ends up with status 1, "OK", 5000 and still URL "a", which belongs to the earlier response. Nothing marks the mismatch. With a single operation that takes all four values, the URL becomes null, because the absence of a URL is part of what the new response says.

Order is the second gap. Suppose a response stamped 3000 is processed after the one stamped 5000. The present setters accept it, so status, message and time all move backwards. The class already holds the time it needs to notice this, so it is the natural place for the comparison. In the new form the late response is refused, the record keeps its values from 5000, and the caller gets false back instead of true.

I considered putting the logic into the existing setters, for instance clearing the response whenever the structure id or template changes, or refusing an older date in setLastUpdate. I reject both. The loader sets the message "OK" before it sets the structure id, so a setter that clears the response would wipe a value it has just been given. A persistence layer probably also fills records through these same methods in an order I do not control. The setters therefore stay plain assignments, and the rule lives in a separate method, recordResponse.

That leaves two ways to write the response values, so the difference has to be clear to whoever reads a setter. I put a short comment on the status, URL and message setters saying that each changes only its own value, and the header comment now explains the two groups. The header's sentence about setters also needs rewording, since they stop being the only way to give the fields a value.

For the target I add a constructor taking the structure id, template id and key type id. It assigns the fields directly instead of calling the setters, because calling overridable methods from a constructor runs subclass code before the subclass is initialised. It makes no checks, in line with the setters, and leaves every response field null. The no-argument constructor has to stay, both for the loader and because a persistence layer probably needs it.

Inside recordResponse, the status and the time are required. A response without a status says nothing, and one without a time cannot be ordered against what is held, so both raise IllegalArgumentException. The URL and the message may be null, since the loader's own usage shows that a response without a URL is normal. Both checks and the age comparison run before anything is assigned, so a rejected or refused response leaves the record exactly as it was.

The comparison itself is useful on its own: a caller may want to know whether a record has moved on since some moment before doing any work. So I expose it as updatedAfter and let recordResponse use it. It returns false when no time is held, which means the first response is always accepted. It is strict, so a response with the same time as the held one is not refused and replaces it. I prefer that for ties, because stored times may be coarser than the ones callers pass, and refusing equal times could then lose a genuine update.

I compare the millisecond values from getTime instead of calling after on the dates. The held value may well be a java.sql.Timestamp when it comes from a database, and the older Date comparison methods have not always treated the fractional seconds of that subclass properly. Two long values leave no room for doubt. With 5000 held, updatedAfter for 3000 is true, for 5000 it is false, and for 7000 it is false.

The time is also a mutable object. The field comment already warns that the caller's Date is kept by reference, and I leave setLastUpdate and its getter behaving that way. In recordResponse, however, the stored time decides what is accepted later, so a caller that reuses one Date object for several records could quietly shift that threshold. There I store a new Date built from the given milliseconds. The field comment must say which path copies and which does not. The getter still hands out the stored object, so that side of the warning remains.

The method writes through the setters, so a subclass that overrides one still sees the change. No field is added, so whatever maps these fields to storage should need no adjustment. One thing still has to be checked: the record is serializable, and it probably relies on a computed version id. New public members change such an id, so instances serialized by one build could not be read by another. If such data is kept anywhere or passed between differing builds, an explicit id matching the deployed class is needed first.

A test should start with the constructor: the three target values are set and all four response values are null. It should then record a response with a URL, record a later one without, and find the URL null and the target untouched. After that come an older response that returns false and changes nothing, an equal time that is accepted, and a missing status and a missing time that each throw and leave the record as it was. Finally, changing the passed Date afterwards must not alter getLastUpdate, while a Date given to setLastUpdate is still returned as the same object.

@@ -1,9 +1,14 @@
 /*
  * Serializable record identified by a Long objId. It ties a structure id to a template id, a
  * status type id and a key type id, and adds a reference URL, a response message and a last-update
- * time. Every field is null after the no-argument constructor and is set through setters, with no
- * format or range checks. equals and hashCode come from Object, so two instances with the same
- * objId are distinct unless they are the same object.
+ * time. Every field is null after the no-argument constructor. The setters make no format or range
+ * checks. equals and hashCode come from Object, so two instances with the same objId are distinct
+ * unless they are the same object.
+ *
+ * The values fall into two groups. structId, miaTemplateId and miaKeyTypeId are the target: what
+ * the reference is for. miaStatusTypeId, referenceUrl, responseMessage and lastUpdate are the
+ * response: what last came back for it. The three-argument constructor fills the target, and
+ * recordResponse replaces the response as a whole unless a newer one is already held.
  */
 package org.obnomex.derived;
 
@@ -18,6 +23,7 @@
      */
     private Long objId;
 
+    // structId, miaTemplateId and miaKeyTypeId are the target; recordResponse leaves them alone.
     protected String structId;
     protected Long miaTemplateId;
     protected Integer miaStatusTypeId;
@@ -25,12 +31,23 @@
     protected String referenceUrl;
     protected String responseMessage;
     /**
-     * The caller's Date object is stored and returned by reference, so changing it elsewhere
-     * changes this record.
+     * setLastUpdate stores the caller's Date object by reference and getLastUpdate returns the
+     * stored one, so changing either elsewhere changes this record. recordResponse stores a copy
+     * of the Date it is given.
      */
     protected Date lastUpdate;
 
     public MiaReference() {
+    }
+
+    /**
+     * Creates a reference for a target that has no response yet: the status, URL, message and
+     * last-update time stay null until recordResponse or the setters fill them.
+     */
+    public MiaReference(String structId, Long miaTemplateId, String miaKeyTypeId) {
+        this.structId = structId;
+        this.miaTemplateId = miaTemplateId;
+        this.miaKeyTypeId = miaKeyTypeId;
     }
 
     public Long getObjId() {
@@ -61,6 +78,10 @@
         return this.miaStatusTypeId;
     }
 
+    /**
+     * Changes the status alone; the URL, message and time of the previous response stay. Use
+     * recordResponse to replace them together.
+     */
     public void setMiaStatusTypeId(Integer miaStatusTypeId) {
         this.miaStatusTypeId = miaStatusTypeId;
     }
@@ -77,6 +98,9 @@
         return this.referenceUrl;
     }
 
+    /**
+     * Changes the URL alone. Use recordResponse to replace the whole response.
+     */
     public void setReferenceUrl(String referenceUrl) {
         this.referenceUrl = referenceUrl;
     }
@@ -85,6 +109,9 @@
         return this.responseMessage;
     }
 
+    /**
+     * Changes the message alone. Use recordResponse to replace the whole response.
+     */
     public void setResponseMessage(String responseMessage) {
         this.responseMessage = responseMessage;
     }
@@ -95,6 +122,40 @@
 
     public void setLastUpdate(Date lastUpdate) {
         this.lastUpdate = lastUpdate;
+    }
+
+    /**
+     * Tells whether the last update is strictly later than the given time. False if this record
+     * has no last-update time.
+     */
+    public boolean updatedAfter(Date time) {
+        if (time == null) {
+            throw new IllegalArgumentException("A time is required");
+        }
+        // Compared as milliseconds because the stored Date may be a java.sql.Timestamp.
+        return getLastUpdate() != null && getLastUpdate().getTime() > time.getTime();
+    }
+
+    /**
+     * Replaces the status, URL, message and last-update time with those of one response. A null
+     * url or message clears the value left by the previous response. The status and the time are
+     * required.
+     *
+     * @return false, with nothing changed, if this record was updated after receivedAt
+     */
+    public boolean recordResponse(Integer statusTypeId, String url, String message, Date receivedAt) {
+        if (statusTypeId == null) {
+            throw new IllegalArgumentException("A status type id is required");
+        }
+        if (updatedAfter(receivedAt)) {
+            return false;
+        }
+
+        setMiaStatusTypeId(statusTypeId);
+        setReferenceUrl(url);
+        setResponseMessage(message);
+        setLastUpdate(new Date(receivedAt.getTime()));
+        return true;
     }
 
     @Override
